The final quiz on flow processes offers seven distribution laws as answers, but only four of them are ever correct. The uniform, discrete and arbitrary ("довільний") labels match no question. A student can pass without ever showing they know when those laws apply, and those options only ever serve as wrong choices. The quiz should gain one short modelling situation for each of these three laws, written in the same style as the existing cases. The eight current questions must keep their wording, order and correct answers, so existing results stay comparable.

Right now getQuestions returns eight Ukrainian texts: supermarket arrivals, transport at a stop, boats and buses that leave when full, a trolleybus off schedule, two tree-cutting cases and the apple weight. getAnswers pairs seven labels with int arrays that point at those texts by 1-based position. The normal, Erlang, exponential and triangular labels share the numbers 1 to 8 between them. The uniform ("рівномірний"), arbitrary ("довільний") and discrete ("дискретний") labels each hold only {0}. That 0 probably means "correct for no question", as the comment above the array says. So three of the seven laws the course teaches can never be the right answer.

The gap comes from the content, not the mechanism. The structure already allows any label to claim any question number. What is missing is questions whose natural answer is one of those three laws. So the fix belongs in this class's data: new texts in getQuestions and the matching numbers in getAnswers. The base class needs no change.

I add the new situations after question 8 instead of weaving them in. The comment in getQuestions warns that getAnswers refers to texts by position. Inserting anywhere else would shift at least 8 away from the triangular label, and inserting near the front would also shift 1 to 7 away from their labels. Putting the new texts at the end keeps every existing pairing as it is. Only the three {0} arrays change.

Each new situation needs one clearly best answer and must not overlap with the existing laws.

For uniform, question 9 describes a bus that runs strictly every 10 minutes and a passenger who arrives at a random moment without knowing the timetable. The wait is then equally likely anywhere in the interval, with no preferred value. That sets it apart from the triangular cases 6 and 8, which have a most likely value inside bounds.

For discrete, question 10 asks how many milk packs a shopper buys, where 1, 2 or 3 packs have probabilities 0,5, 0,3 and 0,2. The quantity takes a few values with given probabilities, so no continuous law fits.

For arbitrary, question 11 describes a warehouse where unloading times were recorded for a month. The histogram built from them resembles no known theoretical law, so the model must follow the empirical distribution.

With the new data, the arrays become {9} for uniform, {11} for arbitrary and {10} for discrete. The other four stay as they are.

Take the uniform label as an example. Today it holds {0} and is never correct, so choosing it on any of the eight questions is always wrong. After the change it holds {9}. On question 9 it is the correct choice, and on questions 1 to 8 it stays wrong, exactly as before. Question 6, the tree felled in 1 to 10 minutes, still resolves only to the triangular label {8,6}.

The array length goes from 8 to 11. The base class probably derives the question count from getQuestions, so no separate count needs updating here. That still has to be checked against RadioBtnTest.

No label keeps a 0 any more. If the base class treats 0 specially, that behaviour simply stops being used, which should be harmless.

The full time set by setTimeFull(60) stays. Whether eleven questions still fit in it is a teaching decision I leave to whoever runs the test. The window size stays too, because the new texts are no longer than question 8.

Three comments need updating. The header says "eight-question" and lists only the original topics. The getQuestions comment should explain that new cases go at the end and what 9 to 11 are. The getAnswers comment claims numbers run 1 to 8 and that three labels match nothing, and both statements become false.

The tester entries that load t2.StreamText by name, alone or together with t2.StreamOnDiagram, keep working. The no-argument constructor and the overridden hooks keep their signatures.

A test should check five things. getQuestions returns 11 texts. Every number from 1 to 11 appears in exactly one label's array. No label is left with only {0}. Positions 6 and 8 still belong to the triangular label, and 3 still belongs to the Erlang label.

@@ -1,6 +1,8 @@
 /*
- * Supplies an eight-question final quiz on choosing a distribution law to model arrival intervals,
- * departure intervals, tree-cutting time and apple weight, by overriding three RadioBtnTest hooks.
+ * Supplies an eleven-question final quiz on choosing a distribution law to model arrival intervals,
+ * departure intervals, tree-cutting time, apple weight, waiting time at a scheduled stop, the
+ * number of items bought and unloading time known only from observations, by overriding three
+ * RadioBtnTest hooks.
  * getQuestions returns the texts, and getAnswers returns seven labels, each paired with an int
  * array that refers to those texts by position. getQuestionIcons supplies no pictures, and the
  * constructor fixes the size and the full time.
@@ -32,7 +34,10 @@
 	{  
 	  // Keep this order, because getAnswers refers to these texts by 1-based position: for
 	  // example, 6 and 8, held by the triangular label, are the tree-cutting case limited to 1 to
-	  // 10 minutes and the apple case limited to 90 to 110 grams.
+	  // 10 minutes and the apple case limited to 90 to 110 grams. New cases go at the end so these
+	  // positions stay valid: 9 is the wait for a bus running exactly every 10 minutes, 10 the
+	  // number of milk packs bought with given probabilities, and 11 the unloading time known only
+	  // from a histogram of observations.
 	  String[] arr=new String[] {     
 	    "До супермаркету звідусіль приходять люди. Який закон розподілу вибрати для моделювання  інтервалу часу, через який люди з’являються у супермаркеті.",
         "До зупинки громадського транспорту у центрі міста підїжджають траспортні засоби різних маршрутів (маршрутки, тролейбуси, автобуси). Який закон розподілу вибрати для моделювання  інтервалу часу між появами цих транспортних засобів на зупинці.",
@@ -42,23 +47,26 @@
 	    "Лісоруби у Карпатах валять ліс. Час на спилювання одного дерева приблизно дорівнює 4 хвилини, але дещо змінюється від дерева до дерева. Та відомо, що витрачений час не може бути менше 1 хвилини або більше 10 хвилин Який закон розподілу вибрати для моделювання часу, що витрачає лісоруб на спилювання дерева?",  	
 	    "Лісоруби у Карпатах валять ліс. Час на спилювання одного дерева часто приблизно дорівню 5 хвилин, але дещо змінюється від дерева до дерева, в залежності від товщи стовбура та вправності лісоруба, Який закон розподілу вибрати для моделювання часу, що витрачає лісоруб на спилювання дерева?", 
 	    "Вага одного яблука першого гатунку за стандартом має дорівнювати 100 грамів, і таких більшість, але все ж є яблука вага якиx дещо відрізняється від стандарту. Та у будь якому випадку, яблука першого гатунку не можуть важити менше 90 грамів, або більше 110 грамів. Який закон розподілу вибрати для моделювання ваги яблука цього гатунку?",	    
+	    "Приміський автобус ходить строго за розкладом кожні 10 хвилин. Пасажир приходить на зупинку у випадковий момент часу, нічого не знаючи про розклад. Який закон розподілу вибрати для моделювання часу, який пасажир чекатиме на автобус?",
+	    "Покупець у супермаркеті купує 1, 2 або 3 пакети молока з імовірностями 0,5, 0,3 та 0,2 відповідно. Який закон розподілу вибрати для моделювання кількості пакетів молока, що купує покупець?",
+	    "Протягом місяця на складі реєстрували час розвантаження кожної вантажівки, і за цими даними побудували гістограму, яка не схожа на жоден із відомих теоретичних законів. Який закон розподілу вибрати для моделювання часу розвантаження вантажівки?",
         };
 	  return arr;
 	}
 	@Override
 	protected Trbtn[] getAnswers()
 	{
-      // Each number from 1 to 8 occurs in exactly one array, so every question has a single
-      // matching label, while the three labels holding only 0 match no question.
+      // Each number from 1 to 11 occurs in exactly one array, so every question has a single
+      // matching label, and every label matches at least one question.
       Trbtn[] mas =
     	  {      		  
     	    new Trbtn("нормальний", new int[]{4,5,7}),
     	    new Trbtn("Ерланга", new int[]{3}),
     		new Trbtn("експоненційний", new int[]{1,2}),
-            new Trbtn("рівномірний", new int[]{0}),
-            new Trbtn("довільний", new int[]{0}),            
+            new Trbtn("рівномірний", new int[]{9}),
+            new Trbtn("довільний", new int[]{11}),
             new Trbtn("трикутний", new int[]{8,6}),
-    		new Trbtn("дискретний", new int[]{0}),                              
+    		new Trbtn("дискретний", new int[]{10}),
     	  };
       return mas;
 	}
